Every time the full-screen drawer dialog starts (first show, and again each time the host comes back to the foreground), it can push its window attributes to the window manager twice: once for the height and again for the dim amount. On later starts nothing has actually changed, yet the dim amount is still re-applied, which triggers a new window layout for no reason. The window should get the same height and dimming as today, but be updated at most once per start. It should not be updated at all when it already has those values.

The drawer dialog's onStart is a method that runs more than once in this class. A DialogFragment goes through onStart on its first show and again every time its host returns from the background. The current body guards against a missing dialog or window, then calls reSizeRootViewHeight. After that, unless RomUtil.isMiui() is true, it reads the window attributes, assigns dimAmount = 0.5f and calls getDialog().getWindow().setAttributes(attributes).

reSizeRootViewHeight is a separate commit point. It reads ScreenUtils.getScreenHeight() and ScreenUtils.getStatusBarHeight() before it checks for a dialog. It then checks the dialog and window again, and returns early when attributes.height is already at least screenHeight - statusBarHeight. Otherwise it raises the height and calls setAttributes on its own.

The cost lies in those setAttributes calls. super.onStart() has already shown the dialog, so its decor view is attached. On the platform, a setAttributes call on an attached dialog window is forwarded to the window manager as a layout update, which means a relayout of the whole dialog window. On a first start with a MATCH_PARENT height on a non-MIUI device, the code does this twice, one right after the other, with half-finished state in between.

On every later start the picture is worse relative to the work done. The window keeps its attributes across stop and start, so the height is already at the target and the dim amount is already 0.5. The height helper correctly returns without touching anything. The dim branch, however, assigns 0.5f again and calls setAttributes unconditionally, so each return to the foreground pays for a full window layout that changes nothing.

Take a concrete example: a 2340 px screen with an 80 px status bar, so the target is 2260 px. On the first start the height is -1 (MATCH_PARENT), so the present lines raise it to 2260 and commit, then set the dim and commit again, which gives two window updates. On the second start the height is 2260, which satisfies the comparison, but the dim branch still commits, which gives one window update with no effect. With the new lines the first start makes one update carrying both the height and the dim amount, and the second start makes none. On a MIUI device the second start already made no update before and still makes none.

The cure is to let onStart fetch the Window once and take one reference to its attributes object. Both adjustments are applied to that object. Each adjustment reports whether it actually changed a field, and the combined result decides whether a single window.setAttributes(attributes) is issued. I turn reSizeRootViewHeight into a method that receives the attributes and returns a boolean instead of committing. I add a sibling that does the same for the dim amount and compares the current value with the wanted one before assigning it. Both stay private, so nothing outside the class depends on their shapes. SkillTagSuggestDialogFragment overrides initView, initParam and onFullScreenDialogContentLayoutId, none of which change here.

I considered a one-shot flag that skips the whole sizing after the first start. The code itself argues against it. The target height comes from live screen metrics, and after a rotation or a multi-window resize the screen height can differ, so the comparison has to run each time. Comparing field values is cheap and stays correct: the helper still raises the height whenever the current value falls short, and only the redundant commit goes away. For the same reason, the two ScreenUtils calls remain inside the height helper, but they now run only after onStart has confirmed that a window exists, not before the guard.

The dim comparison uses float equality against the same constant that is assigned. Once the value has been written, reading it back gives exactly the same float, so the check is reliable and involves no rounding. I move the 0.5f literal into a private static final constant so that the comparison and the assignment cannot drift apart. If the window starts with any other dim amount, the helper assigns the constant and reports a change, exactly as the present code would have assigned it.

The order of evaluation stays as it is. The height is handled first, then RomUtil.isMiui() is consulted and the dim amount is applied only when it returns false. On MIUI the window keeps whatever dim amount it has, as the existing comment says, and I keep that comment next to the branch. The guard also keeps its meaning. A missing dialog or a missing window still returns before anything is measured or touched. I split it into two steps only so that the Window reference can be kept in a local and is not looked up again for every access.

Mutating the object returned by getAttributes without committing it could look risky, but it does not arise here. Neither helper writes a field unless it also returns true, so when the combined flag is false the object is exactly as it was read. When it is true, the single setAttributes call commits whatever the helpers wrote.

Other changes follow from this. android.view.Window needs an import. The Javadoc of the height helper has to describe the parameter and the boolean result, because it no longer commits anything itself. The worked example comment moves into the new body and keeps its numbers, since the comparison and the target are the same. The file's header comment says onStart stretches the window and may set the dim amount. That remains true, but I extend it to say that both adjustments share one update that is skipped when nothing differs, so the description does not suggest two independent writes.

One thing to keep in mind for callers is that a subclass cannot currently hook into these helpers, because both were and remain private. If a subclass changes window attributes in its own onStart after super.onStart(), its write still happens after ours, as before.

A test should count the setAttributes calls on the dialog's window with a spied or shadowed Window. On a non-MIUI configuration with a MATCH_PARENT height and a dim amount other than 0.5, it should see one call with the height at screen height minus status bar height and dimAmount at 0.5. After a stop and restart it should see no further call. A third case should start with a height already above the target, for example 3000 against a 2260 target, and a dim of 0.5, and assert that there is no call and that the height stays at 3000. Under a MIUI configuration a short height should still give exactly one call, and the dim amount should be left untouched.

@@ -4,11 +4,13 @@
  * initView fills the title bar and wires its left and right areas. It then adds content either
  * from a subclass layout id or from the builder's custom view listener. The window uses location 4
  * with the right_in_right_out animation. onStart stretches the window to at least the screen
- * height minus the status bar and may set the dim amount.
+ * height minus the status bar and may set the dim amount, committing both in a single window
+ * update that is skipped when the window already has those values.
  */
 package com.calrero.base.widget.dialog.type;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,11 @@
  * @param <T> 构建器类型
  */
 public class TDFullScreenBaseDialogFragment<T extends TDFullScreenBaseDialogBuilder> extends BaseDialogFragment<T> {
+
+    /**
+     * 非 MIUI 机型上窗口背景的变暗程度
+     */
+    private static final float WINDOW_DIM_AMOUNT = 0.5f;
 
     protected TDTitleBar titleBar;
     protected FrameLayout flContent;
@@ -118,39 +125,62 @@
     public void onStart() {
         super.onStart();
         // Before the dialog window exists, there is nothing to size.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (getDialog() == null) {
             return;
         }
-        reSizeRootViewHeight();
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Each setAttributes call on a shown dialog pushes a new layout to the window manager,
+        // so both adjustments work on the same attributes object and are committed at most once,
+        // and not at all when the window already has the wanted height and dim amount.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = reSizeRootViewHeight(attributes);
 
         // Dimming is set only when RomUtil.isMiui() is false; otherwise the window keeps its
         // existing dim amount.
         if (!RomUtil.isMiui()) {
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            attributes.dimAmount = 0.5f;
-            getDialog().getWindow().setAttributes(attributes);
+            changed |= applyDimAmount(attributes);
+        }
+        if (changed) {
+            window.setAttributes(attributes);
         }
     }
 
     /**
      * 设置窗口高度，使其至少为屏幕高度减去状态栏高度
+     * 只修改传入的属性，由调用方统一提交到窗口
+     *
+     * @param attributes 当前窗口的属性
+     * @return 高度是否被修改
      */
-    private void reSizeRootViewHeight() {
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int statusBarHeight = ScreenUtils.getStatusBarHeight();
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        int propertyHeight = attributes.height;
+    private boolean reSizeRootViewHeight(WindowManager.LayoutParams attributes) {
+        int targetHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
         // Example: a 2340 px screen with an 80 px status bar gives a 2260 px target. A window
         // already 2260 px or taller is left as is; smaller values, including negative layout
         // constants such as MATCH_PARENT, are raised to 2260.
-        if (propertyHeight >= screenHeight - statusBarHeight) {
-            return;
+        if (attributes.height >= targetHeight) {
+            return false;
         }
-        attributes.height = screenHeight - statusBarHeight;
-        getDialog().getWindow().setAttributes(attributes);
+        attributes.height = targetHeight;
+        return true;
+    }
+
+    /**
+     * 设置窗口背景的变暗程度
+     * 只修改传入的属性，由调用方统一提交到窗口
+     *
+     * @param attributes 当前窗口的属性
+     * @return 变暗程度是否被修改
+     */
+    private boolean applyDimAmount(WindowManager.LayoutParams attributes) {
+        // A window that already uses the wanted dim amount needs no new layout pass.
+        if (attributes.dimAmount == WINDOW_DIM_AMOUNT) {
+            return false;
+        }
+        attributes.dimAmount = WINDOW_DIM_AMOUNT;
+        return true;
     }
     /**
      * 内容布局
